On the goods discussion screen, pull-to-refresh reloads only the paged post list. The pinned top posts in the header are requested once, when the screen opens, and never again. If the pinned posts change while the screen is open, the user keeps seeing the old ones, even after a deliberate refresh, until they leave and come back. A pull-to-refresh should also bring the pinned posts up to date. Two quick refreshes must not let an older answer overwrite a newer one. Switching tabs and loading more pages should not refetch the pinned posts.

Today initView builds the header and the RecyclerView, then requests the top posts inline. It reads the goods id from the Intent again into finalGoodsId, calls getPostTopList, and on status 1 parses "mapList" and hands it to listAdapter.setList. Any other status shows error_msg, and a failed request is ignored. After that it wires the refresh listener straight to loadData and the load-more listener to loadPostList. The comment in that block says it plainly: top posts are fetched only here, and refresh and load-more reload only the paged list.

So the pinned list is frozen at whatever the server returned when the screen opened. Pulling down is the user's way of saying "show me the current state". It restarts the paged list at page 1 through loadData, but the header above it stays stale. That is the gap I want to close.

The first idea the code suggests is to put the top-post request inside loadData, because loadData is already the "start over" entry point. I don't want that. loadData is also called by both tab listeners when postType flips between "1" and "0". It is an override of the base class, so the base class probably calls it when the screen starts as well. Tying the pinned request to it would refetch the pinned posts on every tab switch and probably fire a second request at startup next to the one in initView. The pinned posts depend only on the goods id, not on postType or pageNum, so tab switches have no reason to touch them.

Instead I move the inline request into its own method, loadTopPosts. initView calls it where the inline code used to be. The refresh listener becomes a block that calls loadTopPosts and then loadData. Load-more stays on loadPostList alone, and the tab listeners stay on loadData alone. That keeps the pinned request tied to exactly two moments: opening the screen and an explicit pull-to-refresh.

Inside the new method I use the goodsId field rather than reading the Intent extra again. initView assigns goodsId from getIntent().getStringExtra("goodsId") at its very top, so the value is identical, and the finalGoodsId local has no reason to exist once the request lives in a method. The response handling stays exactly as it is. Status 1 parses "mapList" into PostListBean and passes it to listAdapter.setList. Any other status shows the server's error_msg through ViewUtils.showToast. A throwable is swallowed. The call is still registered with addPendingRequest under the same "getPostTopList" key.

Making the request repeatable creates a new edge case. Before, exactly one top-post call ever existed. Now a user can pull twice in quick succession, and two getPostTopList calls can be in flight at once. If the first one answers last, its older list would replace the newer one in the header.

I handle that with a private field holding the most recent top-post Call. loadTopPosts cancels the previous call if there is one, then stores the new call before enqueueing it. Cancelling alone is not quite enough. A call can be cancelled after its response has already arrived and is on its way to the callback. So the success lambda also compares its own captured call with the field and returns early if they differ. The captured local is assigned once, so the lambda can use it.

A cancelled call ends in the failure path. That path already does nothing for top posts, so a cancelled request produces no toast and no visible effect. I keep that empty failure lambda as it is.

I considered a counter instead of keeping the Call. Comparing identity with the stored Call does the same job. It also lets me cancel the stale request instead of letting it run to completion, which saves a round trip the screen would only throw away.

The listener for the pinned NoScrollListView reads from listAdapter.getList() at click time. So after a refreshed setList, clicks land on the refreshed items without any other change, and postList is not involved. The listItems field comment still holds, since the response still reaches the header list through listAdapter.setList.

Three comments become false and need mending. The class header says initView requests the top posts once and wires refresh to loadData. The block comment in initView says top posts are fetched only there. The refresh comment describes only the restart at page 1. I also add a line in loadData noting that tab switches come through it and deliberately leave the pinned posts alone, so nobody later "fixes" that by moving the request there.

Here is an example. Say the screen opens while the server has one pinned post, so listItems holds 1. Later the server has two. Under the present lines, a pull-to-refresh calls only loadData. getPostList is requested with pageNum 1, and listItems still holds 1. Under the new lines, the same pull calls loadTopPosts first, then loadData. getPostTopList answers with status 1 and two items, and listItems holds 2, while postList is rebuilt from page 1 as before.

A second example is tapping the receive tab. Both now and after the change, this sets postType to "0" and calls loadData, which resets pageNum to 1 and requests getPostList only. No getPostTopList request goes out, so the pinned list is untouched. And if the refreshed top-post request fails, the throwable lambda ignores it and the pinned posts from the last good response stay in place.

A test should check that listItems reaches the first server count after opening, then that a refresh (autoRefresh on refreshLayout) brings it to the new count. It should check that a tab click changes postList but sends no second top-post request. Ideally it should also check that two refreshes in a row leave listItems matching the response to the later one. The existing expectations stay valid: listItems reaching size 1 and postList reaching size 2 on open, the page-size and load-more paging checks, and the item click. Those paths are not altered.

@@ -2,7 +2,8 @@
  * Shows the discussion posts for one goods item: a header with the goods image, a pinned list of
  * top posts and two tabs, then a paged post list in a RecyclerView inside a pull-to-refresh
  * layout. initView reads goodsId, goodsImg and goodsName from the Intent, builds the views,
- * requests the top posts once, and wires refresh to loadData and load-more to loadPostList.
+ * requests the top posts through loadTopPosts, and wires refresh to both loadTopPosts and loadData
+ * and load-more to loadPostList.
  * loadData resets pageNum to 1 and hides the no-more footer before calling loadPostList, and both
  * tab listeners set postType and call loadData, so switching tabs starts again from page 1.
  * loadPostList shares pageNum, postType and postList with these callers and compares the server's
@@ -55,6 +56,11 @@
      * contents through listAdapter.setList.
      */
     public final List<PostListBean> listItems = new ArrayList<>();
+    /**
+     * The top-post request most recently started by loadTopPosts; an older one is cancelled when
+     * a new one starts, and a response arriving for any other call is dropped.
+     */
+    private Call<String> topPostCall;
 
     public LinearLayout emptyView,noMoreView;
     public GoodsPestAdapter postAdapter;
@@ -181,12 +187,39 @@
         recyclerView.setAdapter(postAdapter);
 
         //加载热门的帖子列表
-        String finalGoodsId = getIntent().getStringExtra("goodsId");
-        // Top posts are fetched only here; refresh and load-more reload only the paged list. A
-        // status other than 1 shows the server's error_msg, and a failed request is ignored.
-        Call<String> call = ApiClient.getInstance().getApiService().getPostTopList(finalGoodsId);
+        // Top posts are requested here and again on every pull-to-refresh; tab switches and
+        // load-more reload only the paged list.
+        loadTopPosts();
+
+        // Pull-to-refresh reloads the pinned top posts and restarts the paged list at page 1
+        // through loadData; load-more continues from the current pageNum.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadTopPosts();
+            loadData();
+        });
+
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPostList());
+    }
+
+    /**
+     * Requests the pinned top posts for goodsId and replaces the header list with the response.
+     * A request still in flight is cancelled first, and a response from a superseded request is
+     * dropped, so two quick refreshes cannot let an older list overwrite a newer one. A status
+     * other than 1 shows the server's error_msg and keeps the current pinned posts; a failed or
+     * cancelled request is ignored.
+     */
+    public final void loadTopPosts() {
+        if (topPostCall != null) {
+            topPostCall.cancel();
+        }
+        Call<String> call = ApiClient.getInstance().getApiService().getPostTopList(goodsId);
+        topPostCall = call;
         ApiCallback<String> callback = new ApiCallback<>(
                 body -> {
+                    if (call != topPostCall) {
+                        // A newer request has started since this one; its answer wins.
+                        return;
+                    }
                     JSONObject data = JSON.parseObject(body);
                     int status = data.getInteger("status");
 
@@ -202,18 +235,13 @@
         );
         call.enqueue(callback);
         addPendingRequest("getPostTopList",call);
-
-        // Pull-to-refresh restarts at page 1 through loadData; load-more continues from the
-        // current pageNum.
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPostList());
     }
 
     @Override
     public void loadData() {
         // With pageNum at 1 the response takes the first-page branch, which replaces postList
-        // instead of appending to it.
+        // instead of appending to it. Tab switches come through here too, so the pinned top
+        // posts are left alone; only pull-to-refresh reloads them through loadTopPosts.
         pageNum = 1;
         noMoreView.setVisibility(View.GONE);
         loadPostList();
